The offline and bad-answer tests leave gaps in what they promise. The only offline case starts with no network at all, so nothing covers a connection that disappears after the app has loaded normally, when settings and the time of the last fetch must survive. The only unreadable answer tried is a web page, although an answer cut short or JSON of the wrong shape is just as likely. The offline and bad-answer cases also open the screens in two differing ways. Please cover those situations on all eight screens, visited the same way, keeping every existing check.

The class promises that every screen copes with having no network and with answers it cannot use. What it exercises is narrower. The offline test calls setActiveNetworkInfo(null) before it builds the dashboard, so the app under test has never had a good answer. The bad-answer test serves one web page and one object with an empty response. Between those sit the more ordinary failures: a phone that loads fine and then loses its signal, and a reply that breaks off halfway.

The connection lost after a good load matters because there is then something to lose. Starting cold, notificationUpdateTimeStamp is checked against 0L, and a screen that wrote zero to it would pass unnoticed. After a normal load the timestamp probably holds a real time and the blog address and bucket name hold real settings. If an offline visit cleared any of these, the present cold-start checks could not show it.

To add that case I need the full offline visit twice, and the class already holds two versions of the visit. The offline test spells out the dashboard, the five tabs and the three activities inline, and everyScreen spells them out again. They also differ: the offline version clicks a tab and waits until the container's fragment has a view, while everyScreen asks for requireView() straight after performClick(). If the fragment is put in place by posted work, the second form can throw or pick up the previous tab's view. It probably gets away with it today, but a third copy would have to choose between them.

So I make everyScreen the one way to visit, and give it the waiting form. The only real difference left is what happens once a screen is open. Against bad answers, each screen has to finish with its answer before the next opens, so the visit waits for the progress bar to be GONE. Offline, the visit goes straight on and the spinner is asserted at the end. I express that as a settle parameter whose default is the spinner wait, which lets the calls inside the Host.answering blocks stand as they are, and the offline visit passes an empty lambda.

Using the spinner wait offline too would be shorter, but it would weaken the cold test. That test opens everything, sleeps 500 milliseconds, idles once and only then looks, so a spinner that appears late is caught. Waiting for GONE on each screen in turn would accept a spinner that hides for a moment and comes back. I keep the sleep, the idle pass and the final loop exactly where they are and turn that stretch into everyScreenOffline, which clears the network, visits, checks the spinners and returns the views.

The returned list holds eight views in a fixed order: the five tabs at indices 0 to 4, then bio, share and article at 5 to 7. The cold test today keeps the tabs and the activities in separate lists and uses drop(1) on the tabs. With one list, drop(1) would also take in the activities, which are checked through recyclerView and not recyclerView1. The range therefore becomes subList(1, 5) for the four list tabs and drop(5) for the three activities. Looking up recyclerView from the decor view finds the same view as asking the activity. The null-adapter checks cover the same seven screens as before, and the tour screen is still index 3.

The new test loads the dashboard normally, notes the two settings and the timestamp, runs the offline visit and compares. One trap is timing: Host.dashboard() may return before the good load has recorded its fetch, and a late write would then look like an offline one. I give that load the same sleep and idle pass before noting anything. If it leaves a timestamp T, the test expects T again after all eight screens have opened without a network; the existing cold test can only say that 0 stays 0.

I compare with the noted values and do not repeat the literals, because the bad-answer test already pins what a good load stores for both settings. I also leave the lists and alarms out of the new test. After a good load an alarm may rightly be set, and whether a list may show something fetched earlier is a question about the app that I have not settled here. Asserting emptiness there would be inventing a rule. The cold test keeps both checks, where they are unambiguous.

For the unusable answers I loop over three bodies: the existing web page, the text {"response":{ which stops inside the object, and []. The second starts like a good answer and fails only at its end, so it catches code that looks at the first character. The third parses, but is a list where the app expects an object with a response field. At present only the web page is ever served; with the loop, each body in turn must leave every spinner GONE and both settings equal to those of the good load.

I keep these three in one test after a single good load, which makes the expectation stricter: the settings must survive three bad rounds in a row. The object with an empty response stays a separate block, since it has its own expectation, the empty tour title. I do not add the settings checks to it, because what missing fields should do to stored settings is not stated there.

The cost is running time. The bad-answer test goes from two full visits to four, and the class gains one more offline visit with two half-second sleeps. That seems acceptable for screens that otherwise have no check on these paths. I do have to confirm that Host.answering can be entered several times in one test; it is already entered twice in a row, so it probably can.

No import is needed, since the helpers deal only in View and the types already used. The header comment does need care: it speaks of a single offline test that clears the network before anything opens, and of everyScreen repeating that visit. Both statements stop being true, so it should describe the two offline situations separately and name everyScreen as the visit they all share. The remark on why each activity gets both extras moves along with the visit.

@@ -1,10 +1,10 @@
 /*
  * Checks that the five dashboard tabs and the bio, share and article screens hold up with no
  * network, and with server answers they cannot use. In both cases no spinner is left showing.
- * Offline, every list stays unfilled, no fetch is recorded and no alarm is set. The offline test
- * clears the network before anything opens, then visits the tabs in order followed by the three
- * activities. everyScreen repeats that visit, waiting on each progress bar, for use inside
- * Host.answering blocks.
+ * With no network from the start, every list stays unfilled, no fetch is recorded and no alarm is
+ * set. When the network goes after a good load, the settings and the time of the last fetch stay
+ * as they were. All tests open the screens through everyScreen, which visits the tabs in order
+ * followed by the three activities.
  */
 package com.ralnetia.srisrinews
 
@@ -36,57 +36,80 @@
     @Before
     fun host() = Host.start()
 
-    @Test
-    fun offlineNoScreenRequestsOrSpins() {
+    /** Every screen, opened with no connection, after checking that none is left spinning. */
+    private fun everyScreenOffline(): List<View> {
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the connectivity service report no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val tabs = listOf(R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3, R.id.layoutTab4, R.id.layoutTab5)
-        val screens = tabs.map { tab ->
-            dashboard.findViewById<View>(tab).performClick()
-            // A tab click replaces the container's fragment; the wait lasts until the new fragment
-            // has a view.
-            Host.idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-            dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        }
-        // Each activity gets both a QuoteId and an articleId, so whichever extra a screen reads is
-        // present.
-        val activities = listOf(BioActivity::class.java, ShareActivity::class.java, WisdomDetailActivity::class.java)
-            .map { Robolectric.buildActivity(it, Intent().putExtra("QuoteId", "q01").putExtra("articleId", "a01")).setup().get() }
+        val screens = everyScreen {}
         // Nothing signals that an offline screen is done, so a sleep and one idle pass give late
         // work a chance to run before the checks.
         Thread.sleep(500)
         Host.idleUntil { true }
 
-        for (screen in screens + activities.map { it.window.decorView }) {
+        for (screen in screens) {
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
         }
+        return screens
+    }
+
+    @Test
+    fun offlineNoScreenRequestsOrSpins() {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = everyScreenOffline()
+
         // screens[0] is the first tab, home; its container stays empty.
         assertEquals(0, screens[0].findViewById<ViewGroup>(R.id.layoutContainer).childCount)
-        for (screen in screens.drop(1)) assertNull(screen.findViewById<RecyclerView>(R.id.recyclerView1).adapter)
-        for (activity in activities) assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        // The other four tabs come next, then the three activities.
+        for (screen in screens.subList(1, 5)) assertNull(screen.findViewById<RecyclerView>(R.id.recyclerView1).adapter)
+        for (screen in screens.drop(5)) assertNull(screen.findViewById<RecyclerView>(R.id.recyclerView).adapter)
         // The timestamp is still zero, so no fetch was recorded, and no alarm was set.
         assertEquals(0L, prefs.notificationUpdateTimeStamp)
         assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
     }
 
-    /** Every screen, against a server whose answers the app cannot use. */
-    private fun everyScreen(): List<View> {
+    @Test
+    fun connectionLostAfterAGoodLoadSpinsNoScreenAndKeepsSettings() {
+        Host.dashboard()
+        // The good load may still be recording its fetch, so its late work gets a chance to run
+        // before the values are noted.
+        Thread.sleep(500)
+        Host.idleUntil { true }
+        val blog = prefs.urlBlog
+        val bucket = prefs.aWSBucketName
+        val fetched = prefs.notificationUpdateTimeStamp
+
+        everyScreenOffline()
+
+        assertEquals(blog, prefs.urlBlog)
+        assertEquals(bucket, prefs.aWSBucketName)
+        assertEquals(fetched, prefs.notificationUpdateTimeStamp)
+    }
+
+    /**
+     * Opens the five tabs, then the three activities, and returns their views in that order.
+     * [settle] gets each screen before the next one opens; by default it waits for the spinner to
+     * hide, so that each screen finishes with its answer first.
+     */
+    private fun everyScreen(
+        settle: (View) -> Unit = { screen ->
+            Host.idleUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        }
+    ): List<View> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val tabs = listOf(R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3, R.id.layoutTab4, R.id.layoutTab5)
         return tabs.map { tab ->
             dashboard.findViewById<View>(tab).performClick()
-            val screen = dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            // Waiting for the spinner to hide lets each screen finish with the bad answer before
-            // the next tab opens.
-            Host.idleUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-            screen
+            // A tab click replaces the container's fragment; the wait lasts until the container's
+            // fragment has a view.
+            Host.idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+            dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().also(settle)
         } + listOf(BioActivity::class.java, ShareActivity::class.java, WisdomDetailActivity::class.java).map {
+            // Each activity gets both a QuoteId and an articleId, so whichever extra a screen reads
+            // is present.
             val activity = Robolectric.buildActivity(it, Intent().putExtra("QuoteId", "q01").putExtra("articleId", "a01")).setup().get()
-            Host.idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-            activity.window.decorView
+            activity.window.decorView.also(settle)
         }
     }
 
@@ -95,7 +118,9 @@
         // The dashboard first loads with normal answers, so the settings checked below come from a
         // good answer.
         Host.dashboard()
-        Host.answering("<html><body>Service unavailable</body></html>") {
+        // A web page, an answer cut short, and JSON that is a list where an object belongs.
+        val unusable = listOf("<html><body>Service unavailable</body></html>", """{"response":{""", "[]")
+        for (body in unusable) Host.answering(body) {
             everyScreen()
             // Home keeps the settings of the last good answer.
             assertEquals("https://blog.example.org", prefs.urlBlog)
